Photos attached to a post disappear when Android reclaims the share screen in the background, for example while another app is in front, and later recreates it. They survive a rotation, but after such a recreation the grid comes back empty and the user may post without the pictures. Attached photos should come back in the same order in both cases, without duplicates.

The screen has just one way of carrying attached photos from one instance to the next. onRetainCustomNonConfigurationInstance returns the photos list, and onCreate reads it through getLastCustomNonConfigurationInstance and calls addPhoto for each photoUri. That object lives only in memory and is handed over only when the activity is relaunched for a configuration change. If the system destroys the activity in the background, or kills the whole process, the call in onCreate gives null, the if is skipped and nothing is re-added. The freshly created attachedPhotosAdapter stays empty.

This is not a remote case here. The screen has a camera button, which probably opens another app, and a camera is just the kind of app that pushes others out of memory. The typed comment probably comes back through the framework's own view state, so the form looks intact apart from the missing pictures, and that makes the loss easy to overlook before posting.

The instance state Bundle is the mechanism that covers this, and onCreate already receives it as _savedInstanceState. I store only the URIs. A Photo holds an ImageButton, which cannot go into a Bundle and would belong to the dead activity anyway, while Uri is Parcelable and is all the existing rebuild loop needs. Saving thumbnails would bloat the Bundle for no gain. I also considered dropping the retained list and relying on the Bundle alone, but that method is public and works for rotation, so I leave it and treat the saved URIs as the fallback. I make the new override public, which compiles whatever visibility the parent class gives the method.

The order of the two sources matters. On a rotation the system both retains the list and saves state, so restoring from both would attach everything twice; an else branch rules that out. With two photos A and B attached and a rotation, l holds A and B and the grid shows A, B both now and afterwards. With the same two photos and a process kill, l is null: today the grid ends up with no photos, while with the fallback the saved list holds the URIs of A and B and addPhoto runs for each in that order. On a first launch both sources are null and nothing is added. If no photo is attached, an empty list is saved and the loop does nothing. A Bundle without the key gives null, so I check for that before looping.

Restored URIs go through addPhoto just like retained ones, so an image that has been deleted in the meantime is probably dropped there the same way; that still has to be checked. A test should attach two photos, save the state, create a new activity from that Bundle without a retained instance, and expect both in order. A second one should recreate with both sources present and expect two photos, not four.

@@ -129,13 +129,24 @@
         attachedPhotos.setAdapter(attachedPhotosAdapter);
 
         // Holds the previous instance's photos list from onRetainCustomNonConfigurationInstance,
-        // or null on a first launch; each entry is re-added by URI so that new buttons are built
-        // for this activity instead of reusing the old instance's views.
+        // or null when there was no configuration change; each entry is re-added by URI so that
+        // new buttons are built for this activity instead of reusing the old instance's views.
         List<Photo> l = (List<Photo>) getLastCustomNonConfigurationInstance();
 
         if (l != null) {
             for (Photo photo : l) {
                 addPhoto(photo.photoUri);
+            }
+        } else if (_savedInstanceState != null) {
+            // The system destroyed the previous instance in the background, so only the saved
+            // URIs are left. A configuration change provides both sources, hence the else: using
+            // both would attach every photo twice.
+            ArrayList<Uri> uris = _savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    addPhoto(uri);
+                }
             }
         }
 
@@ -582,6 +593,23 @@
         return photos;
     }
 
+    private static final String STATE_PHOTO_URIS = "photoUris";
+
+    /**
+     * Saves the URIs of the attached photos in their order, for the case where the system destroys
+     * the activity in the background and no retained list reaches the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (Photo p : photos) {
+            uris.add(p.photoUri);
+        }
+        _outState.putParcelableArrayList(STATE_PHOTO_URIS, uris);
+    }
+
     @Override
     protected void onDestroy() {
         LogHelper.debug(true, this, "onDestroy", "called");
